When a layout variant lacks several of the audio message views, binding it fails with a message naming only the first one. Whoever repairs the layout must fix that id, run again and meet the next. Make the failure name every absent view at once, in the order used today. It should still be a NullPointerException, and its text must stay exactly the same when only one view is missing. A view that exists but has the wrong type must not hide an absent one; it should surface as a ClassCastException once nothing is missing.

Today bind treats its three lookups as three separate gates. It looks up audio_content_ll, throws if the result is null, then does the same for audio_play_iv and then for audio_time_tv. Each throw carries one resource name. The comment beside the first check says so openly: the order decides which id the exception names when several views are missing. The information about the other two is never gathered, because the method has already left by then.

That is awkward exactly when the message matters. A single missing id is usually a typo, and the present text handles it well. Several missing ids suggest something larger, such as a renamed group, an alternative layout that was never updated, or the wrong hierarchy being passed in. The present message looks the same in all those cases, so the reader cannot tell a small slip from a completely wrong root without repairing and rerunning up to three times.

Take a RelativeLayout that contains audio_content_ll but neither audio_play_iv nor audio_time_tv. Under the present lines the first check passes, the second throws, and the text is "Missing required view with ID: " followed by the resource name of audio_play_iv. Nothing hints at audio_time_tv. Under the new lines both ids are collected before anything is thrown, and the text has the same beginning, then the name of audio_play_iv, a comma and a space, and the name of audio_time_tv.

The cause is that lookup and reporting are tied together, so I separate them. A small helper performs one lookup and records the id in a list when the result is null. bind calls it three times without stopping, then throws once if the list has any entry. A second helper turns the list into the message. The three near-identical check blocks collapse into this, which also means a further view in this layout needs one lookup, not another copied block.

I could keep the three blocks and, on the first failure, run a second pass over all ids to build a fuller message. That leaves the id list written out twice, and the two copies can drift apart. I could also chain the failures as suppressed exceptions, but the useful names would then sit in different parts of a stack trace. Collecting during the only pass is simpler, and it asks for each view just once.

Types need more care than they first seem to. The lookup result is currently assigned straight to a LinearLayout, ImageView or TextView variable, so a view of another type fails with a ClassCastException at that assignment. If I kept typed variables while postponing the null report, a mistyped later view would throw before the ids already collected were reported. That would be worse than today for a layout with an early gap and a late type error.

So the three locals stay plain View references until the list is known to be empty, and the casts move into the constructor call, where the root is already cast to RelativeLayout. Suppose audio_play_iv is a TextView and audio_time_tv is absent. The present lines fail with a ClassCastException on audio_play_iv and never look for audio_time_tv. The new lines report audio_time_tv as missing, and only once that is repaired does the cast complain about audio_play_iv.

This is a visible difference, though a narrow one: in that mixed case the exception type changes. When nothing is missing, a mistyped view still produces a ClassCastException, and so does a root that is not a RelativeLayout. If the root and a view both have the wrong type, the root cast now comes first, because arguments are evaluated left to right, whereas today the assignment of the view fails earlier. The type of the exception is the same either way.

For the wording I keep the existing beginning and append further names after commas, instead of introducing a plural form. With one id the resulting text is character for character what the present concatenation gives. With several, the present text is simply the start of the new one. Anything that matches the beginning of the message should therefore go on working, though whether anything outside does that still has to be checked. The singular "view" before a list reads slightly off, which I accept for that continuity.

On success the cost is one small empty list per bind, next to three searches through the hierarchy. Adapters probably bind often, but an empty ArrayList is minor beside inflating a row, and it keeps the helper plain. Resource names are still resolved only on the failing path, since the text is built after the check that the list is not empty. The names keep coming from the resources of the root view, as they do now.

Several comments have to follow the behaviour. The file header promises that the exception names the first missing id, and the note about the order of checks says the same, so both would become false. The public fields get a short comment saying that bind reports missing ids in their order, and bind itself documents its two exceptions. The signatures of bind and the inflate method that returns its result stay as they are, and the fields keep their names and types.

A test should pin the exact text for each id missing alone, since that is the compatibility promise, and then the text for two and for all three missing, including their order. It should cover the mixed case above and expect a NullPointerException that names only audio_time_tv. It should also bind a complete hierarchy and check that each field holds the view with its id, and that a mistyped view in an otherwise complete hierarchy still gives a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the three views of the message_adapter_content_audio layout under a
  * RelativeLayout root. inflate builds the hierarchy and passes it to bind. bind finds each view by
- * id below the root and throws a NullPointerException naming the first missing id, so no binding
+ * id below the root and throws one NullPointerException naming all the missing ids, so no binding
  * is ever built with a null field.
  */
 package com.example.confide.databinding;
@@ -14,12 +14,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.example.confide.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource {@code message_adapter_content_audio.xml}.
@@ -37,6 +41,7 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    // bind looks the views up, and names the missing ones, in the order of these fields.
     public final LinearLayout audioContentLl;
     public final ImageView audioPlayIv;
     public final TextView audioTimeTv;
@@ -78,29 +83,58 @@
         return bind(_inflate_root);
     }
 
+    /**
+     * Binds a hierarchy that is already inflated.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing id
+     * @throws ClassCastException   if no view is missing but the root or one of the views has
+     *                              the wrong type
+     */
     @NonNull
     public static MessageAdapterContentAudioBinding bind(@NonNull View rootView) {
-        // Attempt to get all the views by their IDs.
-        LinearLayout audioContentLl = ViewBindings.findChildViewById(rootView, R.id.audio_content_ll);
-        // The order of checks decides which id the exception names when several views are missing:
-        // audio_content_ll first, then audio_play_iv, then audio_time_tv.
-        if (audioContentLl == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.audio_content_ll));
-        }
-        ImageView audioPlayIv = ViewBindings.findChildViewById(rootView, R.id.audio_play_iv);
-        if (audioPlayIv == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.audio_play_iv));
-        }
-        TextView audioTimeTv = ViewBindings.findChildViewById(rootView, R.id.audio_time_tv);
-        if (audioTimeTv == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.audio_time_tv));
+        // Attempt to get all the views by their IDs. They stay plain Views until the missing ids
+        // are reported, so that a view of the wrong type cannot hide an absent one.
+        List<Integer> missingIds = new ArrayList<>();
+        View audioContentLl = findRequired(rootView, R.id.audio_content_ll, missingIds);
+        View audioPlayIv = findRequired(rootView, R.id.audio_play_iv, missingIds);
+        View audioTimeTv = findRequired(rootView, R.id.audio_time_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         // If all views are found, return the binding object.
-        return new MessageAdapterContentAudioBinding((RelativeLayout) rootView, audioContentLl,
-                audioPlayIv, audioTimeTv);
+        return new MessageAdapterContentAudioBinding((RelativeLayout) rootView,
+                (LinearLayout) audioContentLl, (ImageView) audioPlayIv, (TextView) audioTimeTv);
+    }
+
+    /**
+     * Finds one view below the root. When there is none, records the id in missingIds and returns
+     * null, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text: the resource names of the missing ids, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
